The palette table shows each category's color as a swatch and as separate red, green and blue numbers. Colors are usually passed around as hexadecimal text such as #FF8000, and today a user has to convert that by hand and type three numbers to enter it.

Let a screen opt in to an extra last column, headed "Hex", that shows each color in that form and accepts typed or pasted values, with or without the leading #. Text that is not a six-digit color must be reported and leave the palette unchanged. Tables that do not ask for it must look and behave as now.

The model offers a fixed set of five columns: getColumnCount returns ColumnNames.length, and the names are Category, Color, Red, Green and Blue. A color can therefore be read or entered in two ways only, as a whole Color object in column 1 or as one Integer per channel in columns 2 to 4. Neither suits somebody who has a color as text copied from a style guide or a web page.

Take a palette entry of (255,128,0). The present lines show 255, 128 and 0 in the channel columns, and asking for column 5 falls to the default branch of getValueAt and gives null. To enter #336699, a user has to work out 51, 102 and 153 and make three separate edits. Handing the text to column 1 does not help, because the value is cast straight to Color and the resulting exception is only reported.

The natural place for the conversion is this model, since it already derives the red, green and blue cells from the palette color on every read. A hexadecimal cell is one more derived view of the same color. Putting it in a cell renderer instead would cover display but not entry, and each panel that wants it would have to carry its own copy of the parsing.

I want the column to be opt-in. Both the raster and the vector category panels create this model with its plain constructor, and I cannot assume that they have room for a sixth column or that their column setup tolerates one. So a boolean, HexColumnVisible, starts as false, and SetHexColumnVisible turns the column on. With the flag off, getColumnCount still gives 5.

The column goes last, at index 5. Placing it next to the swatch might read better, but it would shift the channel columns, and any code that attaches a renderer or editor by index would then hit the wrong one. At the end, indexes 0 to 4 keep their meaning whether or not the option is on.

I keep ColumnNames at five entries and hold the extra heading separately in HexColumnName. Adding a sixth name to the array would be shorter, but then getColumnName(5) would return "Hex" even when the column is hidden, where today it throws ArrayIndexOutOfBoundsException. With a separate name, the array lookup still rejects that index until the option is on. The same care applies to the other methods: with the flag off, getColumnClass(5) and getValueAt for column 5 give null, and setValueAt on it does nothing.

For display I settle on a leading # and two uppercase digits per channel, so (255,128,0) becomes #FF8000 and (0,0,10) becomes #00000A. The zero padding matters: without it the second color would collapse into something that can no longer be split back into channels. Alpha is left out, because the table has no alpha column and an eight-digit form would raise the question of which end the alpha sits at. A null color gives a null cell, the same as in the blue column.

For entry I accept exactly six hexadecimal digits, in either case, with an optional # and with surrounding blanks trimmed, since pasted text often brings blanks along. So "#336699" and " 336699 " both give 51, 102 and 153. I check the digits with a pattern before calling Integer.parseInt, because parseInt on its own would also take a sign or a shorter number: "-33669" is six characters long and parses, and "F80" would quietly become a dark blue instead of the orange the user probably means.

Three-digit shorthand is tempting, but I leave it out. It is a second notation with its own expansion rule, and rejecting it clearly is better than guessing. Anything that fails the pattern throws an IllegalArgumentException whose message states the expected form and quotes the text. The model's existing habit for a bad value is to let the exception be caught and reported with the palette left alone, and the new column follows it.

There are two ways to store a parsed color: SetColor with a new Color, or Set once for each channel. A Color built from six digits is always opaque, so SetColor would probably wipe any transparency the palette entry has. The user has only typed red, green and blue, so I write those three through ThePalette.Set with channel indexes 0, 1 and 2, exactly as the single-channel columns do. How Set treats alpha lives in STPalette and still has to be checked, but this route behaves no differently from typing the three numbers.

Writing three channels brings the risk of a half-applied color. The text is therefore converted completely before the first Set call, so a malformed value such as "#33669Z" throws while the palette is still untouched. An unset palette fails on the first Set call, where there is nothing to change anyway.

Notification stays as it is. The model's rule is that neither the setters nor setValueAt fire events, and the new setter follows it. A change in the number of columns needs fireTableStructureChanged, and the two panels already call that after they set the palette, so turning the option on before that point needs no further step. The cost is that after a hex edit the channel cells of the row may show old numbers until something refreshes the table. The swatch and the channels already have that relationship today, and changing it would affect every caller, so I do not fold it into this option.

Several comments stop being true and have to move along: the file header lists five columns, the note on getColumnClass says everything outside 0 to 4 gives null, the one in getColumnName gives the same range, and the one on setValueAt speaks of casts to Color or Integer only. The setter's own comment should say that the column is hidden by default and that the caller has to fire the structure change.

A test should pin both states. With the option off: five columns, null class and value for column 5, an exception from getColumnName(5), and an ignored write. With it on: six columns, the heading "Hex", String as the class, an editable cell, #FF8000 for (255,128,0) and 51, 102, 153 after writing "#336699". It should also write "F80", "-33669" and an empty string and confirm that the color stays the same each time, and then hide the column again and see the count return to five.

@@ -1,8 +1,10 @@
 /*
  * Adapts an STPalette and an array of category labels to Swing's TableModel, with one row per
- * category and the columns label, color, red, green and blue. Row count comes from the categories
- * alone, while color cells read the palette by row index. Edits replace a whole color or set a
- * single channel through ThePalette.Set. Listeners sit in an EventListenerList and are notified
+ * category and the columns label, color, red, green and blue. A sixth column with the color as
+ * hexadecimal text can be switched on through SetHexColumnVisible. Row count comes from the
+ * categories alone, while color cells read the palette by row index. Edits replace a whole color,
+ * or set a single channel through ThePalette.Set; a hexadecimal edit sets all three channels that
+ * way. Listeners sit in an EventListenerList and are notified
  * only through the fire methods. Neither the setters nor setValueAt fire events, so callers must
  * fire one to refresh attached tables.
  */
@@ -37,7 +39,7 @@
     }
     
     /**
-     * Any column outside 0 to 4 gets null.
+     * Any column outside 0 to 4 gets null, except the hexadecimal column while it is visible.
      */
     public Class getColumnClass(int col)
     {
@@ -62,6 +64,13 @@
                 case 4: Result = Integer.class;
                         break;
 
+                case HEX_COLUMN:
+                        if (HexColumnVisible)
+                        {
+                            Result = String.class;
+                        }
+                        break;
+
                 default:
                         break;
             }
@@ -76,13 +85,25 @@
     
     public int getColumnCount()
     {
-        // The column count is fixed at five by ColumnNames.
-        return ColumnNames.length;
+        // ColumnNames fixes the first five columns; the hexadecimal column follows when visible.
+        int Result = ColumnNames.length;
+        
+        if (HexColumnVisible)
+        {
+            Result++;
+        }
+        
+        return Result;
     }
     
     public String getColumnName(int col)
     {
-        // No range check; a column outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+        if (HexColumnVisible && col==HEX_COLUMN)
+        {
+            return HexColumnName;
+        }
+        
+        // No range check; any other column outside 0 to 4 throws ArrayIndexOutOfBoundsException.
         return ColumnNames[col];
     }
     
@@ -155,6 +176,18 @@
                         }
                         break;
 
+                // The same color as text; (255,128,0) shows #FF8000.
+                case HEX_COLUMN:
+                        if (HexColumnVisible && ThePalette!=null)
+                        {
+                            Color Temp = ThePalette.GetColor(row);
+                            if (Temp!=null)
+                            {
+                                Result = ColorToHex(Temp);
+                            }
+                        }
+                        break;
+
                 default:
                         break;
             }
@@ -168,9 +201,10 @@
     }
 
     /**
-     * Values are cast straight to Color or Integer. A mismatched type or an unset palette throws,
-     * and the exception is caught and reported, leaving the palette unchanged. Column 0 has no
-     * case, so edits there are ignored.
+     * Values are cast straight to Color or Integer, or to String for the hexadecimal column. A
+     * mismatched type, text that is not a six-digit color or an unset palette throws, and the
+     * exception is caught and reported, leaving the palette unchanged. Column 0 has no case, so
+     * edits there are ignored, as are edits to the hexadecimal column while it is hidden.
      */
     public void setValueAt(Object value, int row, int col)
     {
@@ -203,6 +237,21 @@
                         }
                         break;
 
+                case HEX_COLUMN:
+                        if (HexColumnVisible)
+                        {
+                            // The whole text is converted before the first channel is written, so
+                            // bad text cannot leave a half-changed color behind.
+                            Color TheColor = HexToColor((String)value);
+                            Integer Red   = TheColor.getRed();
+                            Integer Green = TheColor.getGreen();
+                            Integer Blue  = TheColor.getBlue();
+                            ThePalette.Set(0, row, Red);
+                            ThePalette.Set(1, row, Green);
+                            ThePalette.Set(2, row, Blue);
+                        }
+                        break;
+
                 default: break;
             }
         }
@@ -280,6 +329,46 @@
     {
         // Only the reference is replaced, and no event is fired.
         ThePalette = New;
+    }
+    
+    /**
+     * Shows or hides the hexadecimal column, which is hidden by default. No event is fired; the
+     * number of columns changes, so callers must use fireTableStructureChanged afterwards.
+     */
+    public final void SetHexColumnVisible(boolean New)
+    {
+        HexColumnVisible = New;
+    }
+    
+    /**
+     * Red, green and blue as two uppercase digits each after a #; alpha is left out.
+     */
+    private static String ColorToHex(Color TheColor)
+    {
+        return String.format("#%02X%02X%02X",
+                             TheColor.getRed(), TheColor.getGreen(), TheColor.getBlue());
+    }
+    
+    /**
+     * Accepts six hexadecimal digits in either case, with or without a leading # and with blanks
+     * around them. Any other text throws IllegalArgumentException.
+     */
+    private static Color HexToColor(String Text)
+    {
+        String Digits = Text.trim();
+        
+        if (Digits.startsWith("#"))
+        {
+            Digits = Digits.substring(1);
+        }
+        
+        // Checked here because parseInt alone would also take a sign or fewer digits.
+        if (!Digits.matches("[0-9A-Fa-f]{6}"))
+        {
+            throw new IllegalArgumentException("Expected a color as #RRGGBB but got: " + Text);
+        }
+        
+        return new Color(Integer.parseInt(Digits, 16));
     }
     
     public final void SetCategories(String[] New)
@@ -310,6 +399,12 @@
     //*********************************************************************************************
     private final String [] ColumnNames = {"Category", "Color", "Red", "Green", "Blue"};
     /**
+     * Index of the optional hexadecimal column, directly after those in ColumnNames.
+     */
+    private static final int HEX_COLUMN = 5;
+    private static final String HexColumnName = "Hex";
+    private boolean HexColumnVisible = false;
+    /**
      * Holds the listeners added through addTableModelListener, which fireTableChanged walks.
      */
     private final EventListenerList listenerList = new EventListenerList();
